Registering a log file for upload is fire and forget. If the source file has vanished, there is no folder to put it in, or the copy or move fails, the only trace is a log line and the caller never finds out. Code that hands over its only copy of a report cannot tell whether to try again, keep the file or inform the user.

Let callers optionally be told, on the main thread, how each registration ended, with those failure cases distinguishable. Existing calls must keep working exactly as they do today.

I start from what a caller of registerLogUpload gets back today, which is nothing. Both overloads return void, and the real work happens later in a StdRunnable handed to post. By the time anything can go wrong, the calling method has returned. Whatever the worker learns about the file has to travel back some other way, and at present there is no such way.

The worker does learn quite a lot. It checks srcFile.exists() and leaves early with an error log if the file is gone. It asks StdFileManager for the log folder and leaves early if that is null. Finally it copies or moves the file and holds a FileHelper.Result whose success() says whether that worked. All three findings are written to the log and then dropped, because every path ends in return null and the runnable is typed Void.

That hurts most when bCopy is false. The caller then gives the file away, and I know of a crash report being registered in just this mode. If the move fails, the report is probably still sitting at its old path, but nobody is told to look. With bCopy true the source stays put, yet the caller still cannot say whether a copy is waiting to be sent.

The runnable already has the right shape for carrying an answer. It has a type parameter, a background method that returns that type, and an onComplete on the main thread that receives it. Putting a small enum there instead of Void lets each exit say what happened, and onComplete can hand the value on. I need no extra thread hop, no handler and no shared state between the two methods.

I consider a plain boolean and decide against it. A missing source cannot be retried, since there is nothing left to copy. A missing folder may well be temporary, and a failed transfer is a matter for the caller's judgement. These already are separate branches in the worker, so LogRegisterResult keeps them apart as SOURCE_MISSING, NO_UPLOAD_FOLDER and FAILED, next to READY for success. Folding them together would throw away the one thing a caller needs to choose its next step.

Returning a value straight from registerLogUpload is the other obvious route, and it does not fit. The work runs on a worker for good reason, as it touches the file system, so a direct return would mean either blocking the caller or doing the copy on its thread. Handing out the FileHelper.Result itself is also unattractive: it has no value for the two early exits, and it would tie callers to a helper type they otherwise have no need of.

The scope of the answer needs care. READY means that the file has been placed in the ready-to-upload folder, and nothing more. The upload is requested afterwards through syncSoon and may fail or be delayed for its own reasons. Reporting on that would be a different and much larger feature, so the comment on the enum says outright that the upload is not covered. Otherwise someone will read READY as delivered.

Take a call with a source that was deleted before the worker runs, with the description "report" and bCopy false. Under the present lines the worker logs "registerLogUpload file does not exist", returns null, and onComplete calls syncSoon("registerLogUpload"). The caller sees no difference from success. Under the new lines the same message is logged and the same sync is requested, and then a listener, if one was given, receives the source file and SOURCE_MISSING.

Now take a file that exists, a folder that is available, and bCopy true. Today success() is true, Log.ve records it, and the method still returns null, exactly as in the failing case. With the change the worker returns READY and the listener hears it. If success() is false for the same input, the returned value is FAILED, where today it is again null.

In onComplete I keep syncSoon first and call the listener second. The sync is wanted on every completion, including early exits, so that files queued earlier are picked up too. If a listener throws, the request has already been made. The other order would let a faulty callback suppress a sync that has nothing to do with it. A listener may also call registerLogUpload again from inside the callback, which simply posts another run.

The parameter of onComplete is marked nullable, and I respect that although every path of the new background method returns a constant. Whether the base class ever delivers null, for instance after a worker throws, still has to be checked. Passing null to a listener that is promised a non-null value would be wrong, and staying silent would leave the caller waiting, so null is reported as FAILED. If the base class skips onComplete altogether in such a case, the listener stays silent as well.

Compatibility comes from adding overloads beside the two existing signatures. The three-argument and five-argument forms stay and delegate with a null listener, so current callers compile and get the same log lines, the same tag and start time, and the same sync. The new forms differ in argument count, with four and six parameters, so no existing call can become ambiguous. The verbose log statements live only in the longer forms, and therefore nothing is logged twice.

Two things deserve a mention for whoever uses the callback. After a successful move, the srcFile passed to the listener names a path that no longer holds the file, so it serves as an identifier and the comment on the interface says so. The runnable also holds the listener until completion, which means a screen passing itself in is kept alive for the length of one copy. That is short, and I see no need for a way to unregister.

A test should pin each outcome separately: an existing file with a folder gives READY, a deleted source gives SOURCE_MISSING, a null folder gives NO_UPLOAD_FOLDER, and an unsuccessful transfer gives FAILED. In every case the listener should be called once, on the main thread, with the same File that was registered, and after the sync request. One more case should use the old signatures with no listener and confirm that they complete without an exception and still request the sync.

@@ -41,6 +41,38 @@
 
     private final static String TAG = "StdCloudLogSyncManagerApp";
 
+    /**
+     * Outcome of one registerLogUpload call. It only covers placing the file in the
+     * ready-to-upload folder and says nothing about the upload that follows.
+     */
+    public enum LogRegisterResult {
+        /** The file was copied or moved into the ready-to-upload folder. */
+        READY,
+
+        /** The source file did not exist when the worker ran. */
+        SOURCE_MISSING,
+
+        /** There was no ready-to-upload folder to place the file in. */
+        NO_UPLOAD_FOLDER,
+
+        /** The copy or move did not succeed. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of one registerLogUpload call.
+     */
+    public interface LogRegisterListener {
+
+        /**
+         * Called when the registration has finished, after the sync has been requested. The
+         * srcFile is the one that was registered. After a successful move it no longer exists at
+         * that path.
+         */
+        @MainThread
+        void onLogRegistered(@NonNull File srcFile, @NonNull LogRegisterResult result);
+    }
+
     public StdCloudLogSyncManagerApp(@NonNull Context context) {
         super(context, TAG);
     }
@@ -50,33 +82,48 @@
      * the description becomes the only entry in tags, and the start time is now.
      */
     public void registerLogUpload(@NonNull File srcFile, @NonNull String description, boolean bCopy) {
+        registerLogUpload(srcFile, description, bCopy, null);
+    }
+
+    /**
+     * Same as the overload above, and also reports the outcome to the listener, if there is one.
+     */
+    public void registerLogUpload(@NonNull File srcFile, @NonNull String description, boolean bCopy, @Nullable LogRegisterListener listener) {
         Log.v(TAG, "registerLogUpload", srcFile);
         String tag = CruxWahooProductTypeApp.getLogFileNamePrefix(StdDeviceIdManager.get().getCruxWahooProductTypeApp());
         Set<String> tags = new HashSet<>();
         tags.add(description);
-        registerLogUpload(srcFile, tag, TimeInstant.now(), tags, bCopy);
+        registerLogUpload(srcFile, tag, TimeInstant.now(), tags, bCopy, listener);
     }
 
     public void registerLogUpload(@NonNull final File srcFile, @NonNull final String tag, @NonNull final TimeInstant tsStart, @NonNull final Set<String> tags, final boolean bCopy) {
+        registerLogUpload(srcFile, tag, tsStart, tags, bCopy, null);
+    }
+
+    /**
+     * Copies or moves srcFile into the ready-to-upload folder on a worker and then requests a sync.
+     * The listener, if there is one, is told on the main thread how the copy or move ended.
+     */
+    public void registerLogUpload(@NonNull final File srcFile, @NonNull final String tag, @NonNull final TimeInstant tsStart, @NonNull final Set<String> tags, final boolean bCopy, @Nullable final LogRegisterListener listener) {
         Log.v(TAG(), "registerLogUpload", srcFile, tsStart, tag, tags);
 
         // Copy or move the file on a worker thread
-        post(new StdManager.StdRunnable<Void>("StdCloudLogSyncManagerApp-registerLogUpload") {
+        post(new StdManager.StdRunnable<LogRegisterResult>("StdCloudLogSyncManagerApp-registerLogUpload") {
 
             @Override
             @WorkerThread
-            protected Void onBackground() {
+            protected LogRegisterResult onBackground() {
                 // The source may have been removed between the request and this worker run, so it
                 // is checked here rather than by the caller.
                 if (!srcFile.exists()) {
                     Log.e(StdCloudLogSyncManagerApp.this.TAG(), "registerLogUpload file does not exist");
-                    return null;
+                    return LogRegisterResult.SOURCE_MISSING;
                 }
 
                 final File readyForUploadLogFolder = StdFileManager.get().getLogFolder(true);
                 if (readyForUploadLogFolder == null) {
                     Log.e(StdCloudLogSyncManagerApp.this.TAG(), "registerLogUpload no readyForUploadLogFolder");
-                    return null;
+                    return LogRegisterResult.NO_UPLOAD_FOLDER;
                 }
 
                 // A source without an extension is stored with the extension txt.
@@ -94,19 +141,25 @@
                 // how LogcatFileSaver output is handled.
                 FileHelper.Result result = bCopy ? FileHelper.copy(srcFile, cloudLogFileApp.getFile()) : FileHelper.move(srcFile, cloudLogFileApp.getFile());
 
-                // A failed copy or move is only logged, and the sync requested on completion still
-                // runs.
+                // A failed copy or move is logged and reported to the listener, and the sync
+                // requested on completion still runs.
                 Log.ve(TAG, result.success(), "registerLogUpload", srcFile, cloudLogFileApp, result);
 
-                return null;
+                return result.success() ? LogRegisterResult.READY : LogRegisterResult.FAILED;
             }
 
             @Override
             @MainThread
-            protected void onComplete(@Nullable Void result) {
+            protected void onComplete(@Nullable LogRegisterResult result) {
                 // Requests a sync on every completion, including runs that returned early, so
                 // files queued earlier are also picked up.
                 syncSoon("registerLogUpload");
+
+                // The listener comes last, so nothing it does can hold back the sync request. A
+                // missing result means the worker did not finish its job, which is a failure.
+                if (listener != null) {
+                    listener.onLogRegistered(srcFile, result != null ? result : LogRegisterResult.FAILED);
+                }
             }
         });
     }
